When loading a frame set, raw file data or a bitmap sheet throws partway through on the loader thread (for example on a truncated or corrupt file), the task's entry stays in the loading state for good. The cached placeholder never resolves and the owner is never told that the load failed. A packet-send task whose send throws is never dropped: it throws again on every pass and keeps the tasks queued behind it from being processed. A load that throws should end the way a missing file does, as a reported failure, and a failing send task should be dropped.

The run loop wraps each whole pass in one try block. When anything in a pass throws an Exception, the catch block only logs, and only when debugLog is set. Its comment says that tasks left in the list are tried again after the sleep. That holds for a task whose result is still null. It does not hold for the frame-set, raw-data and sheet branches, because their loading runs only while task.result is null. Those branches create the task's own CacheEntry in state 1 before they read and parse the file, and for all three the entry is also placed in the cache. If parsing then throws, for example because a corrupt length byte gives a negative array size or a truncated file makes the parser index past the end of the array, task.result is already non-null and still in state 1.

On the next pass the branch sees a non-null result and does nothing. The state switch then takes its default path, so the task is kept in the list unfinished. That repeats on every pass, and the owner's handleMessage is never called. The cached placeholder stays at state 1, so loadFrameSet for that id releases it and returns null every time, and any later task for the same id picks up the stuck entry and waits with it.

The send task of type 6 has a different failure. It has no result entry. It unlinks itself only after the send code has run, and its comment says it is unlinked whether or not the packet was sent. If reading the connection or sending throws, the unlink is skipped. On the next pass the same task is reached again and throws again, which ends the pass early each time. New batches are spliced in front of the loading list, so they still run, but every task that sits behind the send task is never processed again.

My fix is to settle the task that threw inside the catch block. For that the catch needs the current task and the last kept task. Both are declared before the loop without an initializer, so reading them in the catch would not compile. I give them an initial null. I also reset both at the start of each pass, so a stale task from an earlier exceptional pass cannot be blamed if something throws before the new walk begins.

For type 6 the catch unlinks the task with the same prev logic the branch itself uses. Within a pass, task only moves forward after prev has been updated or the task has been unlinked, so when the exception fires, prev is the last kept task before the one that threw. After this change the branch's comment is true in every case, and I extend it to say that the catch does the unlinking when the send throws.

For the other types I add a small static helper. It acts only on types 1 to 3 and only when the result exists and is still in state 1. It takes out any partly built value, sets the entry's value to null and its state to -1, and then disposes a SpriteLayer or BitmapSheet value. The existing tile and frame failure paths in run do the same thing when a tile comes back at -1. I clear the entry before calling dispose, so the entry is already marked failed even if dispose itself throws inside the catch. Once the entry is -1, the normal state switch on the next pass calls handleMessage with mode -100 and a null entry and unlinks the task. That is exactly what happens today when the file is missing.

I do not mark the task failed right away in the catch and call the owner from there, because the exception may have come from an owner's handleMessage. Calling into the owner again from inside the catch could throw a second time, and an exception there would end the thread. Letting the existing switch deliver the failure keeps a single path for reporting.

The restriction to state 1 matters. For types 1 to 3, the only code that can throw while the task's entry is in state 1 is the loading code that created that entry. An entry taken from the cache in state 1 passes straight through, and the default branch calls nothing. So the helper only marks an entry that the task owns. Entries already at 2 or -1 are left untouched. An entry at 2 means the throw came from delivery. An entry at -1 means the existing failure path had already started, for example when dispose threw, and that path also stays as it is.

I also leave image tasks out on purpose. An image task can hold, in task.result, the base entry of another load that is still in progress. Setting that shared entry to -1 would make an unrelated load fail. Image tasks therefore keep their current behaviour and are tried again on the next pass. The catch comment will say this, along with everything else that changes, so that it no longer claims every remaining task is simply retried.

Take a type 1 task for id 20066 whose file is corrupt. Today the placeholder for 20066 stays in the cache at state 1, the task stays in the loading list forever, and the owner never hears anything. With the change, the catch marks the entry -1 and disposes any layer that was already built. On the next pass the owner receives handleMessage(20066, index, -100, 1, null) and the task is unlinked. loadFrameSet(20066) still returns null, as it does now for any entry that is not in state 2. A later task for 20066 finds the -1 entry and is reported as failed at once instead of hanging. That matches what happens today when the file is missing.

A type 6 task that throws today is retried on every pass and starves the tasks behind it. After the change it is dropped at the first failure, and the next pass reaches the tasks after it. Child tile tasks that a frame set had already enqueued before the throw stay in the list with the disposed layer as their owner. The existing tile failure path leaves them the same way, so I do not change that.

A test should feed a frame-set id whose file data is malformed and check three things: the owner gets exactly one -100 message, the cached entry ends in state -1, and the task leaves the list. It should also check that a type 6 task whose send throws is unlinked, and that a task queued behind it is then processed. A final check should confirm that an image task whose loading throws is still retried.

@@ -393,6 +393,31 @@
 	}
 
 	/**
+	 * Settles a frame-set, raw-data or sheet task whose loading threw while its own entry was
+	 * still in state 1. The entry is marked -1, so a copy kept in the cache no longer looks like
+	 * a load in progress, and run's state switch reports the failure and unlinks the task on its
+	 * next pass. A partly built SpriteLayer or BitmapSheet is disposed, as in the tile and frame
+	 * failure paths of run. Image tasks are left alone, since their result may be the base entry
+	 * of another load, and so are entries already in state 2 or -1.
+	 */
+	private static void abandonTask(LoadTask task) {
+		if (task.type < 1 || task.type > 3 || task.result == null
+				|| task.result.state != 1) {
+			return;
+		}
+		CacheEntry entry = task.result;
+		Object partial = entry.value;
+		// The entry is settled before dispose runs, so it stays failed even if dispose throws.
+		entry.value = null;
+		entry.state = -1;
+		if (partial instanceof SpriteLayer) {
+			((SpriteLayer) partial).dispose();
+		} else if (partial instanceof BitmapSheet) {
+			((BitmapSheet) partial).dispose();
+		}
+	}
+
+	/**
 	 * Appends task to the pending list. It may be called from any thread, including the loader
 	 * itself, and the loader picks the tasks up on its next pass.
 	 */
@@ -410,15 +435,19 @@
 
 	/**
 	 * Loops until GameView.running turns false, sleeping 100 ms after each pass over the loading
-	 * list.
+	 * list. A task that throws while loading is settled so that it does not block later passes.
 	 */
 	@Override
 	public final void run() {
 		cache.start();
-		LoadTask task;
-		LoadTask prev;
+		// Both start as null so the catch below can tell which task was being handled.
+		LoadTask task = null;
+		LoadTask prev = null;
 		while (GameView.running) {
 			try {
+				// Nothing from an earlier pass may be taken for the task that throws in this one.
+				task = null;
+				prev = null;
 				synchronized (this) {
 					// The whole pending batch is spliced in front of the loading list in one step,
 					// so enqueue never waits for a pass to finish.
@@ -772,7 +801,8 @@
 							connection.sendRaw(data);
 						}
 						// The task is unlinked whether or not the packet was sent, and it never
-						// reaches the state switch below, since it has no result entry.
+						// reaches the state switch below, since it has no result entry. If the
+						// sending throws, the catch at the end of the pass unlinks it instead.
 						if (prev == null) {
 							loadingHead = task.next;
 							task = loadingHead;
@@ -811,8 +841,23 @@
 					}
 				}
 			} catch (Exception ex) {
-				// An exception ends only the current pass: tasks left in the list are tried again
-				// after the sleep. The trace goes to chat and stderr only when debugLog is set.
+				// An exception ends only the current pass, but first the task that threw is settled
+				// so that it cannot stay stuck: a send task is unlinked at once, and a frame-set,
+				// raw-data or sheet task whose entry is still in state 1 is marked -1 and reported
+				// as failed on the next pass. Other tasks left in the list, image tasks included,
+				// are tried again after the sleep. The trace goes to chat and stderr only when
+				// debugLog is set.
+				if (task != null) {
+					if (task.type == 6) {
+						if (prev == null) {
+							loadingHead = task.next;
+						} else {
+							prev.next = task.next;
+						}
+					} else {
+						abandonTask(task);
+					}
+				}
 				if (GameView.debugLog) {
 					StackTraceElement[] trace = ex.getStackTrace();
 					String message = "ObjLoader-Run:" + ex.toString() + ":==>";
